A label combo control can only show its caption next to the combo box, so the two always share one row. With a long caption on a narrow screen, the text and the spinner compete for the same width and both become hard to use. Whoever builds the control should be able to choose, per control, to have the caption sit above the combo box, each taking the full width. Controls that do not ask for this must look exactly as they do today, and a control with a missing or empty caption must not gain a blank line.

The control finds a label and a spinner inside the container it is given, writes the caption text into the label, and hands the spinner to ViewComboBox.setView. The only layout decision it makes is to set the label to GONE when there is no caption. Everything else about how the two views share space comes from the inflated layout, and the description at the top of the class says the caption is laid out beside the combo box. A caller has no way to say anything else.

That is fine for a caption like "State". It is not fine for a sentence. In a single row, every bit of width the caption takes is width the spinner loses, and whichever way the layout divides it, a long caption ends up either squeezed into a tall narrow column or pushing the spinner into a corner. The control knows which caption it holds, and its builder knows the screen, so this is the right place for the choice.

I model the choice as a small nested enum with two values, BESIDE and ABOVE, held in a field that starts as BESIDE. A boolean would do the job, but a call reading setCaptionPlacement(true) tells nobody anything. I leave setLabelCombo with its two arguments and add a separate setter, because the existing callers use setLabelCombo, setCaption and setComboBox and have no interest in placement. Since setLabelCombo assigns only the caption and the combo box, a placement chosen earlier survives it, and I say so in its comment.

One alternative is a second layout resource with the views stacked, inflated when ABOVE is chosen. That would only help the getView path. MultipleLabelComboControl calls addView directly with containers of its own, so a choice made at inflation time would be silently ignored there. Applying the placement inside addView covers both routes, because getView ends by calling addView too.

Another candidate is the width argument that addView already receives. The body I am touching never uses it to size anything, and the callers pass 0 or -1. Giving those values a meaning now would change what existing screens get, so I leave that parameter alone. I also decide against switching automatically by caption length: a character count is a poor proxy for rendered width, and it would alter controls that nobody asked to change.

The stacking itself works on the parent the two views share. If both sit directly in the same LinearLayout, I turn that layout vertical and adjust the layout parameters of both children. If they do not share such a parent, I do nothing and the caption stays where the layout puts it. I prefer that to casting the container, since addView is declared to take any ViewGroup and the containers MultipleLabelComboControl supplies may not be LinearLayouts. The root inflated by getView is a LinearLayout; that its two views are direct children, with the label first, is probably so but still has to be checked in the layout resource.

Changing the orientation alone is not enough. A weight that divides width in a horizontal row divides height in a vertical one, and a child with width 0 and a weight, which is the usual idiom for a row, would simply vanish once stacked. So each child gets a width of MATCH_PARENT and a weight of 0. Height needs more care: a child that fills the row's height would, as the first of two stacked children, claim all the height and starve the other, so MATCH_PARENT becomes WRAP_CONTENT. Any other height, such as a fixed touch height on the spinner, is kept.

Take a row 320 pixels wide with a label of width 200 and a spinner of width 0 and weight 1, and no margins. Today the label gets 200 pixels, the spinner gets the remaining 120, and a long caption wraps within its 200. With ABOVE, the orientation becomes vertical, both widths become MATCH_PARENT and both weights 0, so the label and the spinner get 320 pixels each, one under the other. With BESIDE, none of that code runs and the split is still 200 and 120.

A missing caption is the second case worth walking through. With mCaptions null, the present code hides the label with GONE, and it continues to do so whatever the placement is, without touching the row. A caption that exists but renders as empty text is subtler: stacked, the label would still take the height of one empty line above the spinner. So I check the text after it has been set and stack only when there is something to show. An empty caption therefore looks the same under ABOVE as under BESIDE.

There is one limit I accept and document. BESIDE means leaving the layout as it was inflated; it does not restore a row that has already been stacked. If someone renders with ABOVE, switches to BESIDE and calls addView again on the very same container, it remains vertical. getView works on a view it has just inflated, so this only concerns direct addView calls that reuse a container. Remembering the old parameters to undo them would be a good deal of machinery for a case that probably never arises, so the setter's comment says to choose before rendering.

Nothing else has to move with this. The tag and the accessibility label belong to the row as a whole, the caption is still set through the same getText call with the same listener, and the spinner is still filled by the same setView call after the caption has been dealt with. The class description and the addView comment do become incomplete, so both need to mention the placement.

A test should build a horizontal LinearLayout holding the two ids and call addView on it. With no placement set, orientation, widths and weights must be exactly what they were. With ABOVE and a real caption, the orientation must be vertical, both widths MATCH_PARENT, both weights 0, a full height turned into WRAP_CONTENT and a fixed height kept. With ABOVE and a null or empty caption, the row must stay horizontal. A last case should put the two views under different parents and confirm that nothing is changed and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lays out a caption label beside a combo box. The caption and combo box come from the setters or
+ * Lays out a caption label beside a combo box, or above it when setCaptionPlacement asks for
+ * that. The caption and combo box come from the setters or
  * setLabelCombo. getView creates the help-link listener, inflates the layout and applies the tag
  * as view tag and accessibility label. It then attaches the view when a container is given and
  * fills the label and spinner through addView.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 
 public class LabelComboControl extends SymenticControls {
 
+    /**
+     * Where the caption goes in relation to the combo box.
+     */
+    public enum CaptionPlacement {
+        /** Leaves the views as the layout arranges them, sharing one row. */
+        BESIDE,
+        /** Stacks the caption over the combo box, each using the full width. */
+        ABOVE
+    }
+
     @Override
     public SymenticType getType() {
         return SymenticType.LABEL_COMBO;
@@ -36,6 +48,7 @@
     private TextBlock mCaptions;
     private ComboBox mComboBox;
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
+    private CaptionPlacement mCaptionPlacement = CaptionPlacement.BESIDE;
 
     public void setCaption(TextBlock caption) {
         mCaptions = caption;
@@ -43,6 +56,14 @@
 
     public void setComboBox(ComboBox comboBox) {
         mComboBox = comboBox;
+    }
+
+    /**
+     * Chooses where the caption goes; BESIDE is the default. Call it before the control is
+     * rendered: BESIDE does not undo the stacking of a container already rendered with ABOVE.
+     */
+    public void setCaptionPlacement(CaptionPlacement captionPlacement) {
+        mCaptionPlacement = captionPlacement;
     }
 
     /**
@@ -71,16 +92,21 @@
 
     /**
      * Expects container to be the inflated layout holding both views. A missing caption hides the
-     * label with GONE, so it takes no layout space.
+     * label with GONE, so it takes no layout space. The caption placement is applied here, so it
+     * also holds for callers that bring their own container. A missing or empty caption is never
+     * stacked, as that would only leave a blank line over the combo box.
      */
     void addView(Context context, ViewGroup container, ViewGroup dialogLayout, PlayerControler playerControler, int width, OnHelpTextClickedListner onHelpTextClickedListner) {
         TextView tv = (TextView) container.findViewById(R.id.label_combo_control_label);
         Spinner view = (Spinner) container.findViewById(R.id.label_combo_control_combobox);
 
-        if (mCaptions != null)
+        if (mCaptions != null) {
             tv.setText(mCaptions.getText(context, onHelpTextClickedListner));
-        else
+            if (mCaptionPlacement == CaptionPlacement.ABOVE && !TextUtils.isEmpty(tv.getText()))
+                placeCaptionAbove(tv, view);
+        } else {
             tv.setVisibility(View.GONE);
+        }
 
         ViewComboBox.setView(view, mComboBox);
     }
@@ -106,7 +132,36 @@
     }
 
     /**
-     * Sets both parts at once; either can be replaced later through its own setter.
+     * Turns the row shared by both views into a column. Views that do not sit directly in the same
+     * LinearLayout are left as they are.
+     */
+    private void placeCaptionAbove(TextView caption, Spinner comboBox) {
+        ViewParent parent = caption.getParent();
+        if (!(parent instanceof LinearLayout) || parent != comboBox.getParent())
+            return;
+
+        ((LinearLayout) parent).setOrientation(LinearLayout.VERTICAL);
+        useFullWidth(caption);
+        useFullWidth(comboBox);
+    }
+
+    /**
+     * Expects a direct child of a LinearLayout. The weight is cleared because it would divide the
+     * height once the views are stacked. A full height would push the other view out, so it
+     * becomes WRAP_CONTENT; any other height is kept.
+     */
+    private void useFullWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (params.height == LinearLayout.LayoutParams.MATCH_PARENT)
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = 0;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Sets both parts at once; either can be replaced later through its own setter. The caption
+     * placement is not affected.
      */
     public void setLabelCombo(TextBlock caption, ComboBox comboBox){
         mCaptions = caption;
